An ImageAnalysisResult carries five detection states, but the only way to read them is through five separately named fields. Any caller that wants to ask "how many of the checks reported this state" or "which check reported it first" has to spell out all five comparisons by hand, and it is easy to miss one or mix up the order.

Results should let callers read a detection state by its position, get all five at once in a fixed order, and count or locate a given state. Existing fields, parcel contents and native creation must stay exactly as they are.

The class is an immutable holder. Besides two booleans, a ColorMode, an Orientation and an optional ImageRotation, it has five DetectionState fields named exit1 through exit5. createFromNative builds each one from an ordinal with DetectionState.values()[n]. writeToParcel writes them as Serializable objects in the order exit1 to exit5, and the Parcel constructor reads them back in that same order. So the five states already have a natural sequence. The code simply gives callers no way to use it.

What callers get today is five unrelated public fields. To ask whether any check reached a given state, a caller has to write exit1 == s || exit2 == s and so on through exit5. Counting matches means five if statements. Finding the first matching check means a chain of branches that hard-codes the position of each field. I know the scan session controller reads isValid and isComplete directly from results. Code that wants to reason about the detection states in the same way would have to repeat this five-way comparison wherever it is needed. This is the kind of gap a maintainer fills in the class that owns the data.

The core of the change is a single positional accessor, getDetectionState(int index). It uses a switch that maps 0 to exit1, 1 to exit2, and so on up to 4 for exit5. An index outside that range throws IndexOutOfBoundsException with a message that names the bad index and the allowed range. For index 5 the message reads "Detection state index 5 is outside 0..4". I pick IndexOutOfBoundsException because it is the standard signal for a bad position, and it matches the ArrayIndexOutOfBoundsException that createFromNative already throws for a bad ordinal. The range comes from a new public constant DETECTION_STATE_COUNT with value 5, so callers can loop without writing the literal themselves.

I considered keeping the five states in an internal array and deriving the fields from it. The code argues against that. The fields are public and final, the native side probably relies on createFromNative's exact signature, and the Parcel constructor assigns each final field directly from the stream. Replacing the fields would break every direct reader. Adding a parallel array would duplicate state in an immutable object for no gain. A switch over the existing fields keeps one source of truth and touches nothing that is serialized.

On top of the accessor I add getDetectionStates(). It returns a new array holding exit1 through exit5 in order. The array is built fresh on each call, so a caller who changes it cannot affect the result, and the class stays immutable. I prefer a new array over a cached one because a cached array would be shared and mutable, which would quietly break the immutability the class depends on.

For the common questions I add three small queries. countDetectionState(state) returns how many of the five states equal the given one. indexOfDetectionState(state) returns the position of the first match, or -1 if none of the five matches. hasDetectionState(state) is true exactly when indexOfDetectionState does not return -1. countDetectionState and indexOfDetectionState loop from 0 to below DETECTION_STATE_COUNT through getDetectionState, and hasDetectionState calls indexOfDetectionState, so the mapping from position to field is written in one place only.

Here is a concrete example. Suppose createFromNative receives exit1 = 0, exit2 = 1, exit3 = 1, exit4 = 0 and exit5 = 2. The fields then hold DetectionState.values()[0], [1], [1], [0] and [2]. Under the present lines, a caller who wants to know how many checks equal values()[1] must compare all five fields. Under the new lines, countDetectionState(DetectionState.values()[1]) returns 2, indexOfDetectionState for the same state returns 1, and getDetectionState(2) returns exit3, which is values()[1]. For values()[0] the count is also 2 and the index is 0.

For a state that none of the fields holds, such as values()[3] when the enum has that many constants, the count is 0, the index is -1 and hasDetectionState is false. Comparison uses ==. Enum constants are singletons, and that includes those restored through readSerializable, so identity is correct. Passing null is also harmless. With the fields that createFromNative produces, which are never null for the detection states, null simply gives a count of 0 and an index of -1.

The booleans, the color mode, the orientation and the optional rotation are outside this feature. Only the detection states form a homogeneous group worth indexing, because the others have distinct types and meanings. I leave isValid, isComplete, entry, mode and level untouched. That keeps the existing readers of isValid and isComplete compiling and getting the same values.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. I thought about rewriting writeToParcel to loop over getDetectionStates(). The bytes would be the same, but it would add an allocation on every write and would not be symmetric with the constructor, which has to assign final fields one by one. The parcel layout stays entry, exit1 through exit5, mode, level, as the existing comment says. So anything that has already been parcelled reads back exactly as before.

A few comments need updating so they describe the new shape truthfully. The header comment at the top gains a sentence saying that the five detection states can also be read by position or as an array in exit1 to exit5 order. The createFromNative javadoc gains a note that exit1 through exit5 become positions 0 to 4 in argument order. That ties the native argument order to the new positional view, so anyone who reorders the native arguments sees the dependency. The new constant gets a short comment giving the valid index range.

Tests should pin down the mapping in both directions. They should build a result through createFromNative with distinct ordinals for each exit and check that getDetectionState(i) equals the corresponding field for i from 0 to 4, and that getDetectionStates() returns the same five in that order. They should check that indexes -1 and 5 throw IndexOutOfBoundsException. They should also check that writing to the returned array leaves later calls unaffected.

For the queries, the example above gives natural expectations: a count of 2 and an index of 1 for values()[1], and -1 with a false hasDetectionState for a state that is absent. A round trip through a Parcel followed by the same queries should give identical answers. That confirms that deserialized enum constants still compare equal under ==.

@@ -3,7 +3,8 @@
  * states, an orientation and an optional rotation. createFromNative turns integer ordinals into
  * enum constants. writeToParcel and the Parcel constructor move the same ten values in a fixed
  * order, with booleans as bytes and enums as Serializable objects. Of the objects built by
- * createFromNative, only level can be null.
+ * createFromNative, only level can be null. The five detection states can also be read by
+ * position, 0 for exit1 through 4 for exit5, or as a fresh array in that order.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic.imageanalysis;
 
@@ -16,6 +17,12 @@
 import o.ImageRotation;
 
 public final class ImageAnalysisResult implements Parcelable {
+    /**
+     * Number of detection states held by each result, exit1 through exit5. Valid positions for
+     * getDetectionState run from 0 to DETECTION_STATE_COUNT - 1.
+     */
+    public static final int DETECTION_STATE_COUNT = 5;
+
     public final boolean isValid;
     public final boolean isComplete;
     public final ColorMode entry;
@@ -44,6 +51,37 @@
         this.level = level;
     }
 
+    /**
+     * Returns the detection state at the given position, where 0 is exit1 and 4 is exit5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below DETECTION_STATE_COUNT
+     */
+    public DetectionState getDetectionState(int index) {
+        switch (index) {
+            case 0:
+                return this.exit1;
+            case 1:
+                return this.exit2;
+            case 2:
+                return this.exit3;
+            case 3:
+                return this.exit4;
+            case 4:
+                return this.exit5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Detection state index " + index + " is outside 0.." + (DETECTION_STATE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding exit1 through exit5 in that order. Changing the array does not
+     * affect this result.
+     */
+    public DetectionState[] getDetectionStates() {
+        return new DetectionState[] {this.exit1, this.exit2, this.exit3, this.exit4, this.exit5};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +107,8 @@
     /**
      * Each int indexes its enum's values() array, so it must follow that enum's declaration order,
      * and an out-of-range value throws ArrayIndexOutOfBoundsException. Only level accepts -1,
-     * which it treats as a marker rather than an index.
+     * which it treats as a marker rather than an index. exit1 through exit5 become positions 0 to
+     * 4 of getDetectionState, in argument order.
      */
     public static ImageAnalysisResult createFromNative(boolean isValid, boolean isComplete,
                                                        int entry, int exit1, int exit2,
@@ -104,6 +143,39 @@
         );
     }
 
+    /**
+     * Returns how many of the five detection states equal the given state.
+     */
+    public int countDetectionState(DetectionState state) {
+        int count = 0;
+        for (int i = 0; i < DETECTION_STATE_COUNT; i++) {
+            if (getDetectionState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first detection state equal to the given state, or -1 if none
+     * of the five matches.
+     */
+    public int indexOfDetectionState(DetectionState state) {
+        for (int i = 0; i < DETECTION_STATE_COUNT; i++) {
+            if (getDetectionState(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if at least one of the five detection states equals the given state.
+     */
+    public boolean hasDetectionState(DetectionState state) {
+        return indexOfDetectionState(state) != -1;
+    }
+
     public static final Creator<ImageAnalysisResult> CREATOR = new Creator<ImageAnalysisResult>() {
         @Override
         public ImageAnalysisResult createFromParcel(Parcel source) {
